The reward test only follows one post from start to end and checks each reward after its waiting time has passed. Nothing shows that a reward holds back until the one before it is done. Moving the coin screen's finish earlier, or starting the grade-up screen together with the points toast, would still pass.

I want the test to also show the order and timing: the coin screen stays open until its animation is over, and the grade-up screen does not come before the points have had their time.

The single test logs in the user who is three points short of the next grade. It goes from the main screen into the park, waits for the park's log-in, types a post, picks a type and publishes it. Then it checks the coin screen, the broadcast, the points toast and the grade-up screen. Every check after the coin screen's title sits after a pass call long enough for the thing it checks. The test therefore proves that each reward happens eventually, but not that it waits.

That is the gap. The header comment and the in-line comments describe a sequence. The coin animation takes 5000 ms, the points follow, and the rank-up follows 3 s after the points. None of these durations is pinned from below. Suppose the coin screen finished after one second, or the grade-up screen started at the same time as the toast. `assertTrue(reward.isFinishing())` after `pass(5000)` would still hold. So would `next(GradeIncreaseActivity.class)` after the further 1000 and 2000 ms.

I want a second case that drives the same flow but stops the clock before each deadline. Copying the whole walk through the main screen, park and publish screen would double the longest part of the file. So I am moving that walk into a private method. It logs in, reaches the coin screen, checks its "发帖成功" title and returns the `RewardActivity`. The existing test starts by calling it and then keeps all of its own checks unchanged. The loop over `shadowOf(app).getBroadcastIntents()` also moves into a small boolean helper. That keeps the first test's body readable, and the check itself stays identical: any broadcast with the user_data_change action counts.

The new case passes 4000 ms and asserts that the reward screen is not yet finishing. It then passes the remaining 1000 ms and asserts that it is. The boundary is the same 5000 ms the first test already relies on, just approached from both sides.

For the grade-up, the first test passes 3000 ms in total after the coin screen finishes. The comment says the rank-up comes 3 s after the points, and the points probably appear no earlier than the coin screen's finish. So after 2000 ms no activity should have been started. I check this with `shadowOf(app).peekNextStartedActivity()`. It is Robolectric's shadow of the same application the file already passes to `shadowOf`, and peeking leaves the queue alone. After one more second, `next(GradeIncreaseActivity.class)` must succeed and show "恭喜你升级为班长". The queue should be empty at that peek because `next` has already taken the `MainActivity`-started activities up to the coin screen, which is probably how that helper works. If `next` left entries behind, this check would need adjusting.

Here is how the timing plays out. Under the present lines, the grade-up screen could start at finish+0 and the test would not notice. It only asks for the screen at finish+3000. Under the new case, a start at finish+0 makes `peekNextStartedActivity()` non-null at finish+2000, and the test fails. With the intended 3 s delay, the peek is null at finish+2000 and the screen is there at finish+3000. Likewise, a coin screen that finishes at 1000 ms passes today but fails the new `assertFalse` at 4000 ms.

The second case does not read `IntegralToast.toastView`, because that field is static and may hold a view left over from another test. It also does not assert anything about the broadcast before the coin screen finishes, since the broadcast may already go out when the post succeeds. The file's header comment gets a sentence on the new case. The imports gain `assertFalse` and `assertNull`. No check in the first test is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Follows one post in the driver park from publishing to the rewards it earns: the coin screen,
  * the points toast and the grade-up screen. Each of these is reached by letting Robolectric's
- * clock run with pass. The 5 points of the post carry the user over the next grade.
+ * clock run with pass. The 5 points of the post carry the user over the next grade. A second
+ * case stops the clock just short of each step to show that no reward comes before its time.
  */
 package com.beldalin.ttsldriver.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +33,11 @@
 
 	@Test
 	public void aPostWhosePointsReachTheNextGradeShowsTheCoinsThePointsAndTheNewBadge() {
-		loggedIn(WAITING, WAITING_TOKEN); // 士兵 with 497 points, 班长 at 500
-		click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_entry_bang);
-		NewDriverBangAcitivity park = next(NewDriverBangAcitivity.class);
-		waitFor(() -> !new AppPreferences(app, WAITING).getLogonBean().getRegName().isEmpty()); // the park's log-in came: a plate to post with
-		click(park, R.id.relative_fatie);
-		PublishDynamicActivity publish = next(PublishDynamicActivity.class);
-		type(publish, R.id.et_pubContent, "今天天气不错");
-		// laidOut lays the type grid out so that item 1's content view exists and can be clicked.
-		CommunityCase.laidOut((GridView) publish.findViewById(R.id.type_grid), 1).findViewById(R.id.content_tv).performClick();
-		click(publish, R.id.tv_publish);
-		RewardActivity reward = next(RewardActivity.class);
-		assertEquals("发帖成功", text(reward, R.id.tv_title));
+		RewardActivity reward = published();
 
 		pass(5000); // the coin animation's time
 		assertTrue(reward.isFinishing());
-		boolean told = false;
-		// Any broadcast with the user_data_change action among all those sent counts.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			told |= "com.beldalin.ttsldriver.user_data_change".equals(sent.getAction());
-		}
-		assertTrue(told);
+		assertTrue(toldOfTheNewUserData());
 		pass(1000);
 		// IntegralToast keeps its view in a static field, which is read here for the 5 points
 		// earned.
@@ -69,4 +56,44 @@
 		assertEquals("连长", text(mine, R.id.tv_next_grade));
 		assertEquals("498", text(mine, R.id.tv_upgrade_value));
 	}
+
+	@Test
+	public void eachRewardWaitsForTheOneBeforeIt() {
+		RewardActivity reward = published();
+		pass(4000);
+		assertFalse(reward.isFinishing()); // the coins are still falling
+		pass(1000);
+		assertTrue(reward.isFinishing());
+		pass(2000); // the points are up, but their 3 s have not run out
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		pass(1000);
+		GradeIncreaseActivity grade = next(GradeIncreaseActivity.class);
+		assertEquals("恭喜你升级为班长", text(grade, R.id.tv_title));
+	}
+
+	/** Goes from the main screen through the park to a published post and its coin screen. */
+	private RewardActivity published() {
+		loggedIn(WAITING, WAITING_TOKEN); // 士兵 with 497 points, 班长 at 500
+		click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_entry_bang);
+		NewDriverBangAcitivity park = next(NewDriverBangAcitivity.class);
+		waitFor(() -> !new AppPreferences(app, WAITING).getLogonBean().getRegName().isEmpty()); // the park's log-in came: a plate to post with
+		click(park, R.id.relative_fatie);
+		PublishDynamicActivity publish = next(PublishDynamicActivity.class);
+		type(publish, R.id.et_pubContent, "今天天气不错");
+		// laidOut lays the type grid out so that item 1's content view exists and can be clicked.
+		CommunityCase.laidOut((GridView) publish.findViewById(R.id.type_grid), 1).findViewById(R.id.content_tv).performClick();
+		click(publish, R.id.tv_publish);
+		RewardActivity reward = next(RewardActivity.class);
+		assertEquals("发帖成功", text(reward, R.id.tv_title));
+		return reward;
+	}
+
+	/** Any broadcast with the user_data_change action among all those sent counts. */
+	private boolean toldOfTheNewUserData() {
+		boolean told = false;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			told |= "com.beldalin.ttsldriver.user_data_change".equals(sent.getAction());
+		}
+		return told;
+	}
 }
